The retry test for the game picker is fragile in ways that can hide real failures or cause new ones. It changes the app-wide games address and only puts it back if every step passes, so one failed step leaves a dead address behind for whatever test runs next in the same sandbox. Its waits cast the shown view to a text view even while a reload may be showing the loading view or the list. It also accepts any visible list after recovery. The test should restore the address whatever happens, wait safely, and check that recovery shows the real games with the saved one checked.

The test `errorAndEmptyStatesRetryOnATap` moves the screen through three states by pointing `AppConstants.URL_GAME_SELECT_GAMES` at different paths. It saves the original value in a local `games` at the start and writes it back just before the last tap. That write is the only restore. If any `waitFor` or `assertEquals` before it fails, the method exits early and the static field keeps pointing at `.../missing`, `.../test/games-empty` or `.../test/games-result-1`. The field is static state in the app's constants. It probably outlives one test method inside the same Robolectric sandbox, so a later test that loads games, such as `showsTheServersGamesWithTheSavedGameChecked`, would then fail for a reason that has nothing to do with it. A test that can only leave the world clean when it passes is a bug in the test.

The fix I want is a restore that always runs. A try/finally around the test body would work, but it would push the whole body one indent deeper and handle only this one method. JUnit builds a fresh instance of the test class for every method, so a field initialised from `AppConstants.URL_GAME_SELECT_GAMES` captures the address as the app has it before the test body touches it. An `@After` method can then write that field back unconditionally. That needs `org.junit.After` imported. The field can keep the name `games`, so the final step of the test still reads `AppConstants.URL_GAME_SELECT_GAMES = games;` exactly as now. Only the local declaration goes away. I add a short comment at that step so a reader knows where `games` comes from.

The second weakness is in the waits. Two of them cast the shown view directly, as in `((TextView) shown(activity)).getText()`. After `performClick()` on the error or empty view, the activity reloads, and for a moment the shown view is probably the loading view. If the loading view is not a `TextView`, the cast throws a `ClassCastException` inside the condition. If nothing is visible for an instant, `shown` returns null and the call throws a `NullPointerException`. `waitFor` is a static helper from another test class. It most likely polls its condition, and an exception thrown from the condition would escape rather than count as "not yet". So the test can fail at random depending on timing, not on behaviour.

The cure is a small helper, `shownText`, that returns the shown view's text when that view is a `TextView` and null otherwise. Every text-based wait then becomes `"...".equals(shownText(activity))`. The literal stays on the left, so a null simply means "keep waiting". This keeps the exact messages the test already expects, 加载失败，点击重试 and 暂无内容，点击重试, and does not loosen what is compared.

The first check is a special case. Today it waits for `shown(activity) instanceof TextView` and then asserts the failure text. That pairing already catches a wrong first state: if the empty view came up first, the assertion would fail instead of waiting past it. I keep that shape. The wait becomes `shownText(activity) != null`, which is the same condition written through the helper, and the assertion compares against `shownText(activity)`. Folding the two into one `equals` wait would be weaker, because it would quietly wait past a wrong message, so I don't do that.

Here is one interleaving. After the tap on the empty-state view with the address set to `.../games-result-1`, the screen may briefly show the loading view. Today the condition `"加载失败，点击重试".equals(((TextView) shown(activity)).getText()...)` is evaluated against that view. If it is a progress view, the cast throws and the test dies. With the helper, `shownText` returns null, `equals(null)` is false, and the wait goes on until the error view comes up with 加载失败，点击重试. Then it succeeds, with the same assertion strength as before.

The third weakness is the end of the test. After the address is put back, the test only waits for `shown(activity) == list`. A list view that is visible but empty, or filled from stale data, would pass. Recovery after errors is exactly where an adapter might keep its old empty data or lose the saved selection. So I also assert that the adapter holds 7 items, the same count the first test expects from the stub server's default route. I also check that the saved game is checked.

That needs the saved game set. The retry test calls `SharePreferenceHelper.saveUserPrefGame(1005)` before starting, as the first test does. It also needs the checked-mark loop from the first test. Copying that loop would duplicate eight lines. Instead I lift the measure, layout and per-item drawable comparison into a helper, `assertOnlyChecked(list, checked)`. It lays the list out at 1080 by 1920 and asserts `btn_blue_checked` for position `checked` and `btn_blue_unchecked` for every other position, up to the adapter's item count.

The first test then calls `assertOnlyChecked(list, 4)` right after its `assertEquals(7, ...)`. Because the count has just been asserted as 7, looping to `getItemCount()` covers exactly the seven positions the old hard-coded loop covered. The lines after it still find the view holder at position 4 for the name check, and at each position for the covers, on the list laid out by the helper. The layout call remains before those lookups, just moved inside the helper.

To call `getAdapter()` in the retry test, `list` there must be declared as `RecyclerView` rather than `View`. `RecyclerView` is already imported, and the `shown(activity) == list` comparison still works since it is a reference check.

Edge cases. The `@After` restore runs for the first test too. It never changes the address, so writing back the same value is harmless. The `games` field is read when the instance is constructed, before `StubServer.start()`, so it holds whatever the constants define. That is the value the old local captured, since the local was read after the server started but the server does not touch that field, as far as this test uses it. `shownText` treats a null from `shown` the same as a non-text view. The route lambda in the retry test is unchanged and still answers `result-1` with a failure and everything else under `/test/games-` with an empty list.

What the tests pin down afterwards: the first test asserts exactly what it did, now through a shared helper. The retry test still asserts the same error, empty and error texts in the same order, with waits that tolerate transient states. It now additionally proves that the final retry yields the full game list with the saved game checked. And no failure anywhere in it can leave the games address pointing somewhere else for the next test.

@@ -14,6 +14,7 @@
 import com.netease.cc.cclivehelper.widget.StateLayout;
 import com.netease.cc.utils.SharePreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectActivityTest {
 
+    /** The games address as the app has it, put back after each test whatever the test did to it. */
+    private final String games = AppConstants.URL_GAME_SELECT_GAMES;
+
+    @After
+    public void restoreGamesUrl() {
+        AppConstants.URL_GAME_SELECT_GAMES = games;
+    }
+
     private GameSelectActivity start() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GameSelectActivity.start(from, new QRScanActivity.ConnectInfo("rtmp://127.0.0.1:19350?wifi=home&ccid=7"));
@@ -54,6 +63,24 @@
         return null;
     }
 
+    /** The text of the shown view when it is the error or empty view; null while loading or listing. */
+    private static String shownText(GameSelectActivity activity) {
+        View view = shown(activity);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Lays the list out and checks that only the game at {@code checked} carries the checked mark. */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            ImageView filter = item.findViewById(R.id.game_category_item_filter);
+            assertEquals(i == checked ? R.drawable.btn_blue_checked : R.drawable.btn_blue_unchecked,
+                    shadowOf(filter.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsTheServersGamesWithTheSavedGameChecked() throws Exception {
         StubServer.start();
@@ -63,14 +90,7 @@
         waitFor(() -> shown(activity) == list);
 
         assertEquals(7, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 7; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            ImageView filter = item.findViewById(R.id.game_category_item_filter);
-            assertEquals(i == 4 ? R.drawable.btn_blue_checked : R.drawable.btn_blue_unchecked,
-                    shadowOf(filter.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyChecked(list, 4);
         assertEquals("荒野求生", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.game_item_name)).getText().toString());
         // each cover comes from the server in place of the placeholder colour; Picasso's dispatcher
@@ -95,23 +115,26 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        String games = AppConstants.URL_GAME_SELECT_GAMES;
+        SharePreferenceHelper.saveUserPrefGame(1005);
         AppConstants.URL_GAME_SELECT_GAMES = "http://live.stream.example/missing";
         GameSelectActivity activity = start();
-        final View list = activity.findViewById(R.id.game_sel_rv_game_list);
-        waitFor(() -> shown(activity) instanceof TextView);
-        assertEquals("加载失败，点击重试", ((TextView) shown(activity)).getText().toString());
+        final RecyclerView list = activity.findViewById(R.id.game_sel_rv_game_list);
+        waitFor(() -> shownText(activity) != null);
+        assertEquals("加载失败，点击重试", shownText(activity));
 
         AppConstants.URL_GAME_SELECT_GAMES = "http://live.stream.example/test/games-empty";
         shown(activity).performClick();
-        waitFor(() -> "暂无内容，点击重试".equals(((TextView) shown(activity)).getText().toString()));
+        waitFor(() -> "暂无内容，点击重试".equals(shownText(activity)));
 
         AppConstants.URL_GAME_SELECT_GAMES = "http://live.stream.example/test/games-result-1";
         shown(activity).performClick();
-        waitFor(() -> "加载失败，点击重试".equals(((TextView) shown(activity)).getText().toString()));
+        waitFor(() -> "加载失败，点击重试".equals(shownText(activity)));
 
+        // back to the app's own address, kept aside when the test began
         AppConstants.URL_GAME_SELECT_GAMES = games;
         shown(activity).performClick();
         waitFor(() -> shown(activity) == list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertOnlyChecked(list, 4);
     }
 }
